An expense row picks its amount color from the sign alone: a leading minus gives the negative color, anything else the positive one. A screen that shows a declined, pending or reversed transaction has no way to mute or highlight that amount through the row.

Let a caller choose a theme color for the amount of a single row, regardless of sign. The choice should take effect on the amount already shown, hold for later amounts, and be removable so that the sign decides again. Rows that never use it must look as they do today.

The amount setter pushes the text to the amount view and then colors it. It works out a flag that is true only for non-empty text starting with a minus, and the last step passes either getNegativeAmountTextColor() or getPositiveAmountTextColor() to ViewUtils.setTextColorAttr. There is no third outcome. A declined payment of "2500" gets the positive color just like a settled one, and the row offers its caller no say in that through the setter.

The two colors come from getters that apply to the row type as a whole, not to one transaction. Making a subclass return a different color for declined rows would mean a new class per status, or a getter that reads mutable state, and neither suits something that varies from row to row. A caller could also recolor the amount view directly, but the next amount sent through setAmountText would paint over it with the sign color. The choice therefore has to live in the row and be consulted at the point where the color is picked.

I model it on iconBackgroundColor, which is an Integer field holding a theme attribute id. The new value, amountColorOverride, has the same type and meaning, and null or 0 means not set, which matches the convention the class comment already states for the other colors. In the color step I read the override first and fall back to the sign when it is null or 0. The chosen id still goes to setTextColorAttr unchanged, so resolving the attribute stays where it is.

Order of calls matters. If the override only took effect at the next amount, a caller who sets the amount first and the color second would see the wrong color. The new setter therefore stores the value and sends the stored amount through setAmountText again, which recolors it straight away. The cost is one redundant setText with the same text. I considered pulling the coloring out into a helper of its own, but that moves the whole sign check around for little gain, and going through the existing setter keeps one path that decides the color.

The awkward case is a null amount. setAmountText with null updates only the field, so the previous text and its color stay on screen. Because the override setter goes through the same path, changing the override while the stored amount is null leaves that old text as it is, and the new color appears with the next non-null amount. That fits the existing rule, and it also means that setting the override on a fresh row, before any amount, is harmless. I say so in the comments so nobody takes it for an oversight.

Take the amount "2500". Today it always gets the id from getPositiveAmountTextColor(). With an override of, say, 0x7f040012, setTextColorAttr receives 0x7f040012 instead, and "-2500" receives the same id. If the override then becomes 0 or null, "-2500" goes back to the id from getNegativeAmountTextColor() and "2500" to the positive one. With the override never set, the field is null and both amounts take exactly the branch they take now.

The override persists across amounts, so a screen that reuses a row for another transaction has to clear it, just as it has to supply a new amount. Clearing it automatically on each amount would break the caller who sets the color first. Existing callers are not affected: ActionClickListener casts its owner to ExpenseTransactionView and reads onClick, which this does not touch. The new accessors are final like their neighbours, so a subclass that already declares the same names would clash; that is probably not the case, but it should be checked.

A test should pin down the id chosen for "2500" and "-2500" with no override, with a nonzero one, and after resetting to null and to 0. It should also set the color both before and after the amount and expect the same result, and confirm that a second amount keeps the override. One more case should store a null amount, change the override, and check that the shown text keeps its color until the next amount arrives.

@@ -2,8 +2,9 @@
  * Displays one expense row with a title, subtitle, amount text, an icon inside a card, and a
  * divider. The constructor inflates the layout, binds the six child views and runs applyStyles,
  * which only colors the divider. Each setter stores its value in a field and then pushes it to a
- * child view. The amount's color depends on its sign. The icon tint, card background and divider
- * colors are theme attribute ids, and 0 means not set.
+ * child view. The amount's color depends on its sign, unless a color override is set for the row.
+ * The amount override, icon tint, card background and divider colors are theme attribute ids, and
+ * 0 means not set.
  */
 package app.ui;
 
@@ -45,6 +46,11 @@
      */
     public Integer icon;
     public Integer iconBackgroundColor;
+    /**
+     * A theme attribute id that replaces both sign colors of the amount. Null or 0 means the sign
+     * decides.
+     */
+    public Integer amountColorOverride;
 
     public MaterialTextView amountTextView;
     public View divider;
@@ -91,7 +97,8 @@
 
     public final void setAmountText(CharSequence charSequence) {
         this.amountText = charSequence;
-        // A null amount updates only the field, so the old text and its color stay visible.
+        // A null amount updates only the field, so the old text and its color stay visible. This
+        // also holds when setAmountColorOverride sends the stored amount again.
         if (charSequence != null) {
             TextView textView = this.amountTextView;
             if (textView != null) {
@@ -99,10 +106,11 @@
 
                 MaterialTextView textView2 = this.amountTextView;
                 // The flag is true only for non-empty text whose first character is '-'. "-2500"
-                // gets the negative color, while "2500" or an empty text gets the positive one.
+                // gets the negative color, while "2500" or an empty text gets the positive one. A
+                // color override takes precedence over both.
                 boolean z = false;
                 if (textView2 != null) {
-                    // Amounts starting with '-' use the negative color
+                    // Amounts starting with '-' count as negative
                     CharSequence charSequence2 = this.amountText;
                     boolean z2 = true;
                     if (charSequence2 != null) {
@@ -115,7 +123,12 @@
                     }
                     // The attribute id is passed to setTextColorAttr unchanged, and that call
                     // resolves it.
-                    ViewUtils.setTextColorAttr(textView2, z ? getNegativeAmountTextColor() : getPositiveAmountTextColor());
+                    Integer colorAttr = this.amountColorOverride;
+                    // An override of 0 is treated like null, so the sign decides.
+                    if (colorAttr == null || colorAttr.intValue() == 0) {
+                        colorAttr = z ? getNegativeAmountTextColor() : getPositiveAmountTextColor();
+                    }
+                    ViewUtils.setTextColorAttr(textView2, colorAttr.intValue());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("amountTextView");
@@ -124,6 +137,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("amountTextView");
             throw null;
         }
+    }
+
+    public final Integer getAmountColorOverride() {
+        return this.amountColorOverride;
+    }
+
+    /**
+     * A nonzero theme attribute id colors the amount whatever its sign, and stays in force for
+     * later amounts. Null or 0 lets the sign decide again. While the stored amount is null, the
+     * change shows only with the next amount.
+     */
+    public final void setAmountColorOverride(Integer num) {
+        this.amountColorOverride = num;
+        // Sending the stored amount again recolors the text that is already shown.
+        setAmountText(this.amountText);
     }
 
     public final Integer getIcon() {
